Every test in the integration suite builds a fresh MockMvc before it runs. That means a new dispatcher servlet and filter chain are set up on the same application context every time. Across the many controller and service test classes this setup is repeated for each test method and adds needless time to every run. The suite should set up the web layer once per application context and reuse it, with the same filters and the same sign-in behaviour.

Today `setUpMvc` is a `@BeforeEach` method. Each time it runs it calls `MockMvcBuilders.webAppContextSetup(wac)`, adds a new `CharacterEncodingFilter` and `SignInFilter`, and calls `build()`. Building is not cheap. It creates and initialises a test dispatcher servlet against the context, which resolves handler mappings, adapters and view resolvers from the context each time. The Spring test framework already caches the application context between test classes that share `@ContextConfiguration("classpath:applicationContext.xml")`. All subclasses inherit that one configuration, so they probably all run on one cached context. Yet the MockMvc on top of it is thrown away after every single test.

The fix is to build the MockMvc once per context and hand the same instance to every test. I keep it in a static field next to the context it was built from. A static field fits because JUnit makes a new test instance per method, so an instance field cannot carry anything over. A field in each subclass would not help either, because the work is shared across classes. I key the cached value on the `WebApplicationContext` by identity and not just on null. Spring can still close and rebuild the context, for example after a dirtying test or in a class with a different configuration. In that case the old MockMvc would point at a dead context, so a new one must be built for the new context. The builder lives in a small `synchronized` static helper, so parallel test execution cannot race two builds into the field. `jdbc` still comes from `JdbcSupportDAO.getJdbcTemplate()` in `setUpMvc`, since that call is a plain static lookup.

Edge cases are few. MockMvc is meant to be reused across `perform` calls; it keeps no per-request state. `CharacterEncodingFilter` is stateless. `SignInFilter` is now shared by all tests on a context instead of being new per test. It is probably stateless too, since it only signs each request in as admin, but that still has to be checked. If two contexts alternate, the single cached pair is rebuilt on each switch. That is never worse than today's rebuild on every test. The comment on `setUpMvc` claims a fresh build per test, so it has to be rewritten to describe the reuse.

For example, take one class with four tests followed by another with three, both on the same cached context. Today that is seven MockMvc builds. With the change it is one build, and the later six tests get the same instance back. The callers need nothing new. `body(req(...))`, `mvc.perform(req(...))` and `mvc.perform(multipart(...))` all still use the protected `mvc` field, which is simply assigned the shared instance.

A test should check that two test methods in one class, or in two classes on the same context, see the same `mvc` instance. It should also check that a GET through `req` still comes back signed in and decoded as UTF-8, for example the `getEncryptValue.ajax` round trip of a non-ASCII string.

@@ -38,12 +38,12 @@
     protected JdbcTemplate jdbc;
 
     /**
-     * Runs before each test, so every test gets a MockMvc built with the same filter chain.
+     * Runs before each test. The MockMvc with its filter chain is built once per application context and shared by
+     * every test on that context, since building it sets up a dispatcher servlet each time.
      */
     @BeforeEach
     void setUpMvc() {
-        mvc = MockMvcBuilders.webAppContextSetup(wac)
-                .addFilters(new CharacterEncodingFilter("UTF-8", true), new SignInFilter()).build();
+        mvc = mvcFor(wac);
         // jdbc comes from JdbcSupportDAO's static accessor rather than by injection.
         jdbc = JdbcSupportDAO.getJdbcTemplate();
     }
@@ -70,4 +70,21 @@
         // The status is not checked; only the body text is returned.
         return mvc.perform(b).andReturn().getResponse().getContentAsString();
     }
+
+    /** The MockMvc last built, and the context it was built on. */
+    private static MockMvc sharedMvc;
+    private static WebApplicationContext sharedWac;
+
+    /**
+     * The shared MockMvc for context, built with the filters web.xml puts before the DispatcherServlet; a context
+     * Spring has rebuilt gets a new one.
+     */
+    private static synchronized MockMvc mvcFor(WebApplicationContext context) {
+        if (sharedMvc == null || sharedWac != context) {
+            sharedMvc = MockMvcBuilders.webAppContextSetup(context)
+                    .addFilters(new CharacterEncodingFilter("UTF-8", true), new SignInFilter()).build();
+            sharedWac = context;
+        }
+        return sharedMvc;
+    }
 }
